When the profile-home info line shows a blinded account's notice, it switches to extra line spacing and no line limit. If the same item then shows a plain state (no posts, not public, locked), it keeps that notice styling. Plain states should look as originally laid out.

Today updateInfo treats the BLIND state specially. It sets line spacing from the story_account_restriction_text_margin dimension with a multiplier of 1.0, and it lifts the cap with setMaxLines(Integer.MAX_VALUE). The EMPTY, NO_EXIST_PUBLIC, CHANNEL_BLIND and LOCKED cases only set their text. The comment on EMPTY even says they keep whatever spacing and max lines an earlier BLIND call set. Because the same layout instance is updated again and again, one BLIND render leaves every later plain message stretched and uncapped.

I want plain states to go back to the formatting the text view had when it was inflated. To do that, I read the view's line spacing extra, multiplier and max lines once in the constructor. That happens right after infoText is assigned and before the seeding updateInfo call, so the EMPTY seed never changes them first. Then, before the switch, any state other than BLIND reapplies those values. I prefer capturing the inflated values over hard-coding 0 and 1.0 and some line count, because the layout resource owns those choices and may set them itself.

I put the restore before the switch rather than repeating it in each plain case. That way the three plain branches, NO_EXIST_PUBLIC and CHANNEL_BLIND sharing one, cannot drift apart. BLIND is left alone on purpose. When it has no restriction content it returns early and keeps the current text, and that text should keep its current look too. TextView.getMaxLines reports -1 when the height was limited some other way than by lines, and passing -1 back would be wrong. So I only restore max lines when the captured value is not negative. The comment on EMPTY becomes false and has to say that plain states now use the inflated formatting.

As an example, take BLIND with content followed by LOCKED. Today the locked text keeps the restriction margin as extra spacing and a max of Integer.MAX_VALUE lines. Afterwards it shows with the spacing and line limit the view was inflated with. EMPTY straight after construction looks the same under both versions, because nothing has changed the formatting yet. A test should render BLIND, then each plain state, and check getLineSpacingExtra and getMaxLines against a freshly built instance.

@@ -45,9 +45,19 @@
         CHANNEL_BLIND
     }
 
+    /**
+     * Formatting the info text was inflated with, restored for every state except BLIND.
+     */
+    private final float defaultLineSpacingExtra;
+    private final float defaultLineSpacingMultiplier;
+    private final int defaultMaxLines;
+
     public ProfileHomeInfoItemLayout(Context context) {
         super(context, createBinding(context));
         this.infoText = ((ProfileHomeInfoItemBinding) getBinding()).tvInfo;
+        this.defaultLineSpacingExtra = this.infoText.getLineSpacingExtra();
+        this.defaultLineSpacingMultiplier = this.infoText.getLineSpacingMultiplier();
+        this.defaultMaxLines = this.infoText.getMaxLines();
         ((ProfileHomeInfoItemBinding) getBinding()).ivInfoViewIcon.setVisibility(View.GONE);
         // Seeds the view with the EMPTY state; the model carries no restriction content, which
         // only the BLIND case reads.
@@ -86,6 +96,13 @@
 
     public final void updateInfo(ProfileHomeInfoModel model) {
         State state = model.getState();
+        if (state != State.BLIND) {
+            // Undo the spacing and line cap an earlier BLIND call may have applied.
+            this.infoText.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+            if (defaultMaxLines >= 0) {
+                this.infoText.setMaxLines(defaultMaxLines);
+            }
+        }
         switch (state) {
             case BLIND:
                 // Leaves the current text as it is, rather than clearing it, when there is no
@@ -103,8 +120,8 @@
                 textView.setText(DecoratorModel.getDecoratedTextForTextView(getContext(), model.getRestrictionContent(), DecoratorModel.ViewTypeForDeco.FULL_VIEW, textView, this));
                 return;
             case EMPTY:
-                // The plain states wrap a single string in a SpannableStringBuilder; they keep
-                // whatever line spacing and max lines an earlier BLIND call set.
+                // The plain states wrap a single string in a SpannableStringBuilder; they use
+                // the line spacing and max lines the text view was inflated with.
                 String infoString = getContext().getString(R.string.text_no_story);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(infoString);
